When the system destroys and recreates the copper-wire lamp screen, for example after the process is killed in the background, the tab fragments from before come back, but the screen does not recognise them. It adds a second palette fragment, and a restored fragment can stay visible underneath it and never be hidden again. The screen also falls back to the palette tab, whichever tab the user had open. After a recreation, each tab should still have at most one fragment, only the selected one should be visible, and the tab that was open should still be selected. A first launch should still open the palette.

The screen keeps one nullable reference per tab: mPaletteFragment, mRhythmFragment, mModeFragment and mTimingFragment. Each branch of the when in changeIndex decides from its own reference whether to show an existing fragment or to create one and add it to fl_container. That works while one activity instance lives, because the references and the contents of the FragmentManager grow together.

They stop matching when the system recreates the activity. AndroidX saves the state of the FragmentManager and reinstantiates the fragments in the new activity instance, including whether each one was hidden. The four fields are ordinary properties, though, so they start at null again. The new instance therefore holds fragments it has no reference to, and changeIndex treats every tab as never opened.

The first visible effect comes from initData, which assigns 0 to mCurrentTabIndex and so runs changeIndex(0). Because mPaletteFragment is null, the palette branch calls CopperWirePaletteFragment.newInstance() and adds the result, even if a restored palette fragment is already in the container. hideFragment does not help, since it deliberately skips null references, and at that moment the restored fragments are exactly the ones without a reference.

Take a user who opens the palette and then the mode tab. The manager holds two fragments: the palette, hidden, and the mode fragment, shown. After a recreation, the present code ends with three fragments in fl_container: the restored hidden palette, the restored mode fragment, which is still shown, and a new palette, also shown. Index 0 is selected although the user was on index 2. If the user then taps the timing tab, only the new palette gets hidden, so the old mode fragment stays on screen behind the timing fragment.

The simplest case is also wrong. If the user never leaves the palette, the manager holds one palette fragment before the recreation and two afterwards, both visible in the same container. Each further recreation adds another one, since the new fragments are no easier to find than the old ones.

The fragments cannot be found again because every add call passes only the container id and the fragment. Looking them up by container id would not work either, since all four tabs share fl_container and findFragmentById returns just one of them. A tag per tab is the normal way to tell them apart, and FragmentManager saves the tag together with the fragment. So I give each tab a constant tag and pass it whenever a fragment is added.

All four branches follow the same show-or-create rule, each with its own copy of the add call. If one copy missed its tag, that tab alone would still produce duplicates, and nothing would point to the mistake. I prefer to state the rule once, in showOrAdd, which takes the current reference, the tag and a function that creates the fragment, and returns the fragment to store in the field. The branches then differ only in the field, the tag and the fragment class, and no fragment can be added without a tag.

On the restoring side, restoreFragments fills the four fields with findFragmentByTag before the first tab is selected. Once the fields are set, the existing logic is correct again: hideFragment reaches every fragment in the container, and showOrAdd shows the restored instance instead of creating another. On a first launch every lookup returns null, so the fields stay as they are today and the fragments are still created lazily.

I considered looking the fragment up by tag inside changeIndex on every tab change and dropping the fields altogether. That would be fragile, because commitAllowingStateLoss only schedules the transaction. Two quick taps on the same unopened tab could both run before the first add is executed, the second lookup would find nothing, and a duplicate would appear. The fields are set as soon as the fragment is created, so they remain the right source during the life of an instance, and the tags are needed only once, at the start.

Another option is to discard the restored fragments, either by removing them or by not handing the saved state to the superclass. That would prevent the duplicates, but it would also throw away whatever view state the fragments restored, and the user would still land on the palette. Reusing the restored fragments is little more work and gives the better result.

The selected tab also needs to survive. I could write the index in onSaveInstanceState and read it back, but the restored fragments already contain the answer: the tab that was open is the one whose fragment is not hidden. restoreFragments returns that position in tab order, and initData assigns it to mCurrentTabIndex. Because the assignment still goes through the setter, the highlight and the visible fragment are set together, and there is no separately stored index that could disagree with them. If no fragment is visible, which includes a first launch, the result is 0, as now.

With the new code, the first example ends differently. restoreFragments finds the palette and mode fragments, the rhythm and timing lookups return null, and the first fragment that is not hidden is at position 2. changeIndex(2) then shows the restored mode fragment, the manager still holds two fragments, and the mode tab is highlighted. In the palette-only example the result is 0, the restored palette is reused, and the manager holds one fragment instead of two.

This relies on initData running after the superclass has restored its fragments, which is probably so, since the base class most likely calls it from onCreate after its own super call; that order should be checked. Callers are not affected: the main screen starts CopperWireActivity by its class, and the device list test maps a device name to that class. The class name, its constructor and the first-launch behaviour all stay the same. The comments on the fragment fields and in initData do need updating, because the fields can now be filled before a tab is opened and the first index is no longer always 0.

A test should open the palette and then the mode tab, recreate the activity, and check that the manager holds exactly two fragments, that only the mode fragment is not hidden, and that the mode tab is selected. It should then tap the timing tab and check that the restored mode fragment becomes hidden, because that is where an unreferenced fragment would show through. A second case should recreate the activity twice on the palette and expect a single fragment. A third should start the screen without saved state and expect only the palette.

@@ -3,6 +3,8 @@
  * fragments, all hosted in one container. A power button toggles the lamp on and off. Every tab
  * change goes through the mCurrentTabIndex setter: it clears the tab highlights, hides every
  * fragment already created, shows or adds the chosen fragment, and then highlights the chosen tab.
+ * When the system recreates the activity, the restored fragments are found by tag and reused, and
+ * the tab that was open is selected again.
  * The on/off state is written with updateCurrentIsOn and read back with currentIsOn. A Bluetooth
  * command goes out only when the power button caused the change.
  */
@@ -36,6 +38,17 @@
     BaseControlColorActivity<ActivityCopperWireBinding>(R.layout.activity_copper_wire) {
 
     /**
+     * One tag per tab. The FragmentManager saves the tag with the fragment, so a recreated activity
+     * can find its fragments again.
+     */
+    private companion object {
+        const val TAG_PALETTE = "copper_wire_palette"
+        const val TAG_RHYTHM = "copper_wire_rhythm"
+        const val TAG_MODE = "copper_wire_mode"
+        const val TAG_TIMING = "copper_wire_timing"
+    }
+
+    /**
      * The setter calls changeIndex before storing the field, so the UI switches on every
      * assignment, even one that repeats the current index.
      */
@@ -50,8 +63,9 @@
     private val mFragmentManager: FragmentManager by lazy { supportFragmentManager }
 
     /**
-     * Each fragment reference stays null until its tab is first opened. After that the fragment is
-     * kept and only shown or hidden, so its state survives tab switches.
+     * Each fragment reference stays null until its tab is first opened, or until restoreFragments
+     * finds the fragment that the system restored. After that the fragment is kept and only shown
+     * or hidden, so its state survives tab switches.
      */
     private var mPaletteFragment: Fragment? = null
     private var mRhythmFragment: Fragment? = null
@@ -111,53 +125,29 @@
         when (type) {
             //调色
             0 -> {
-                // An existing fragment is shown. Otherwise a new one is created, remembered in its
-                // field and added to fl_container, so at most one instance exists per tab.
-                val fragment = mPaletteFragment?.apply {
-                    transaction.show(this)
-                } ?: let {
-                    CopperWirePaletteFragment.newInstance().apply {
-                        mPaletteFragment = this
-                        transaction.add(
-                            R.id.fl_container,
-                            this
-                        )
-                    }
+                mPaletteFragment = showOrAdd(transaction, mPaletteFragment, TAG_PALETTE) {
+                    CopperWirePaletteFragment.newInstance()
                 }
             }
 
             //节奏
             1 -> {
-                val fragment = mRhythmFragment?.apply {
-                    transaction.show(this)
-                } ?: let {
-                    CopperWireMicFragment.newInstance().apply {
-                        mRhythmFragment = this
-                        transaction.add(R.id.fl_container, this)
-                    }
+                mRhythmFragment = showOrAdd(transaction, mRhythmFragment, TAG_RHYTHM) {
+                    CopperWireMicFragment.newInstance()
                 }
             }
 
             //模式
             2 -> {
-                val fragment = mModeFragment?.apply {
-                    transaction.show(this)
-                } ?: let {
-                    CopperWireModeFragment.newInstance().apply {
-                        mModeFragment = this
-                        transaction.add(R.id.fl_container, this)
-                    }
+                mModeFragment = showOrAdd(transaction, mModeFragment, TAG_MODE) {
+                    CopperWireModeFragment.newInstance()
                 }
             }
 
             //定时
             3 -> {
-                // The timing tab uses the same show-or-create rule as the other three tabs.
-                mTimingFragment?.apply {
-                    transaction.show(this)
-                } ?: TimingFragment.newInstance().apply {
-                    mTimingFragment = this
-                    transaction.add(R.id.fl_container, this)
+                mTimingFragment = showOrAdd(transaction, mTimingFragment, TAG_TIMING) {
+                    TimingFragment.newInstance()
                 }
             }
         }
@@ -169,6 +159,41 @@
         // This runs after clearState, so only the chosen tab's icon and label stay selected.
         changeState(type)
 
+    }
+
+
+    /**
+     * Shows the given fragment, or creates one and adds it to fl_container when the tab has none
+     * yet, so at most one instance exists per tab. The caller stores the returned fragment.
+     */
+    private fun showOrAdd(
+        transaction: FragmentTransaction,
+        fragment: Fragment?,
+        tag: String,
+        create: () -> Fragment
+    ): Fragment {
+        if (fragment != null) {
+            transaction.show(fragment)
+            return fragment
+        }
+        return create().also { transaction.add(R.id.fl_container, it, tag) }
+    }
+
+    /**
+     * Picks up the fragments that the system restored with a recreated activity and returns the
+     * index of the tab that was open. On a first launch nothing is found and the result is 0.
+     */
+    private fun restoreFragments(): Int {
+        mPaletteFragment = mFragmentManager.findFragmentByTag(TAG_PALETTE)
+        mRhythmFragment = mFragmentManager.findFragmentByTag(TAG_RHYTHM)
+        mModeFragment = mFragmentManager.findFragmentByTag(TAG_MODE)
+        mTimingFragment = mFragmentManager.findFragmentByTag(TAG_TIMING)
+
+        // The order matches the tab indexes. Only the open tab's fragment is not hidden.
+        val fragments =
+            arrayOf(mPaletteFragment, mRhythmFragment, mModeFragment, mTimingFragment)
+        val index = fragments.indexOfFirst { it != null && !it.isHidden }
+        return if (index >= 0) index else 0
     }
 
 
@@ -290,8 +315,9 @@
 
     override fun initData() {
         super.initData()
-        // This assignment runs changeIndex(0), which shows the palette fragment first.
-        mCurrentTabIndex = 0
+        // This assignment runs changeIndex. It shows the palette fragment on a first launch and the
+        // tab that was open before when the activity is recreated.
+        mCurrentTabIndex = restoreFragments()
     }
 
     override fun initListener() {
